Tests that click a button on a macro row get poor failures and have few options. If the command is not on screen, clickInRow dies with an index error. If the button is not on that row, it throws an exception with no message. Both say nothing about what the screen actually drew. When several rows show the same command, only the last one can be used. A test also cannot ask which buttons a row shows. Row helpers should fail with a readable message that shows what was drawn, let a test pick any row that shows a command, and report a row's labels.

Today clickInRow calls drawn(command), takes the y of the last match, then calls drawn(label) a second time. From that list it keeps the first entry whose y is exactly ten pixels lower and clicks it. The row idea lives only in that method and its comment. The number 10 is hard-coded, and nothing else in the helper knows how a row is laid out.

The failures are where it hurts. If the command was never drawn, rows is empty and rows.get(rows.size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException. If the command is there but the label is not on its row, a bare orElseThrow() throws NoSuchElementException with no message. Compare click, which already throws an AssertionError naming the label and everything shown(). A test like clickInRow("/warp", "On") that goes wrong leaves the reader guessing whether the row is missing or only the button.

The second gap is duplicates. Suppose a user saves two macros that both send "/spawn". The screen draws two rows with that text, and clickInRow can only reach the last one, silently. Some tests also want to check what a row offers, for example that it has Remove and On. The only way today is to repeat the y arithmetic by hand.

My plan is to make the row a first-class notion in the helper. A public ROW_GAP of 10 replaces the magic number, and the javadoc refers to it. rows(command) returns the y of every drawn entry with that exact text, in drawing order. row(command, nth) returns every entry drawn at that row's y plus ROW_GAP. If nth is out of range it throws an AssertionError naming the row, the command and shown(). A new three-argument clickInRow(command, nth, label) finds the label inside that row. If the label is missing, it throws an AssertionError that lists the labels the row does have. The two-argument clickInRow keeps its name and meaning: it passes rows(command).size() - 1, so it still means the last row. labelsInRow(command) reports the last row's labels through a small private labels helper placed next to shown().

I considered a second layer of lookups on top of drawn(label), as the current code does. But each drawn call renders again, so the current method renders twice and compares y values from two different frames. In the new shape, rows() renders once through drawn(), and row() filters CLIENT.frame as that render left it. All lookups for one click then come from one frame, which is easier to reason about if a render ever changes layout.

Behaviour for callers who succeed today stays the same. The old method kept entries with text equal to the label and y equal to the last row's y + 10, then took the first in frame order. The new one keeps entries with y equal to that same value, then the first whose text equals the label, in the same frame order. That is the same entry. Take RulesTest's clickInRow("/spawn", "Remove") with one "/spawn" row drawn at y = 40. Before, rowY is 40 and the first "Remove" at y 50 is clicked. After, rows gives [40], nth is 0, row is everything at y 50, and the same "Remove" is clicked at the same x and y with button 0. Now take clickInRow("/warp", "On") when no "/warp" is drawn. Before, this throws IndexOutOfBoundsException. After, nth is -1, the range check fails, and the AssertionError reads "row -1 of /warp not in [...]" with the drawn texts.

Edge cases. A negative or too-large nth from the new overload gets the same AssertionError. A label drawn twice on one row still resolves to the first, as before. Anything that happens to be drawn at the label's y counts as part of the row, including unrelated text. That matches what the old y filter already accepted, so I am not tightening it here. The exceptions thrown on failure change type from IndexOutOfBoundsException and NoSuchElementException to AssertionError. A test runner treats both as failures, and nothing catches them, so no test loses a check. click, shown, drawn, open, press, type and reset keep their code.

Nothing outside this helper has to change. JobsTest and RulesTest call only reset, open, press, type, click, clickInRow with two arguments, drawn, shown, CLIENT and the paths, and all of these keep their signatures. A test should pin down a few things. First, with two macros that share a command, clickInRow(command, 0, "Remove") removes the first and leaves the second. Second, labelsInRow on a fresh macro contains its buttons. Third, clickInRow on a command that is not drawn fails with an AssertionError whose message includes the shown texts.

@@ -18,6 +18,8 @@
     public static final class_310 CLIENT = start();
     public static final Path CONFIG = Path.of("config", "macro_config.json");
     public static final Path HISTORY = Path.of("config", "macro_history.json");
+    /** How far below a macro's command its row buttons are drawn. */
+    public static final int ROW_GAP = 10;
 
     private static class_310 start() {
         try {
@@ -56,9 +58,28 @@
         return CLIENT.frame.stream().map(class_332.Drawn::text).toList();
     }
 
+    private static List<String> labels(List<class_332.Drawn> drawn) {
+        return drawn.stream().map(class_332.Drawn::text).toList();
+    }
+
     public static List<class_332.Drawn> drawn(String text) {
         CLIENT.render();
         return CLIENT.frame.stream().filter(d -> d.text().equals(text)).toList();
+    }
+
+    /** The y of every row that shows this command, in drawing order. */
+    public static List<Integer> rows(String command) {
+        return drawn(command).stream().map(class_332.Drawn::y).toList();
+    }
+
+    /** What is drawn on the nth row (from 0) that shows this command: its buttons sit ROW_GAP pixels below the command. */
+    public static List<class_332.Drawn> row(String command, int nth) {
+        List<Integer> rows = rows(command);
+        if (nth < 0 || nth >= rows.size()) {
+            throw new AssertionError("row " + nth + " of " + command + " not in " + shown());
+        }
+        int labelY = rows.get(nth) + ROW_GAP;
+        return CLIENT.frame.stream().filter(d -> d.y() == labelY).toList();
     }
 
     /** Clicks where the screen last drew this label. */
@@ -67,11 +88,21 @@
         CLIENT.onClick(at.x(), at.y(), 0);
     }
 
-    /** Clicks a button on the row that shows this command: its labels are drawn 10 pixels below the command. */
+    /** Clicks a button on the last row that shows this command: its labels are drawn ROW_GAP pixels below the command. */
     public static void clickInRow(String command, String label) {
-        List<class_332.Drawn> rows = drawn(command);
-        int rowY = rows.get(rows.size() - 1).y();
-        class_332.Drawn at = drawn(label).stream().filter(d -> d.y() == rowY + 10).findFirst().orElseThrow();
+        clickInRow(command, rows(command).size() - 1, label);
+    }
+
+    /** Clicks a button on the nth row (from 0) that shows this command. */
+    public static void clickInRow(String command, int nth, String label) {
+        List<class_332.Drawn> row = row(command, nth);
+        class_332.Drawn at = row.stream().filter(d -> d.text().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError(label + " not in row " + nth + " of " + command + ": " + labels(row)));
         CLIENT.onClick(at.x(), at.y(), 0);
     }
+
+    /** The labels on the last row that shows this command, in drawing order. */
+    public static List<String> labelsInRow(String command) {
+        return labels(row(command, rows(command).size() - 1));
+    }
 }
